When one of the bank details screen's three server requests (GetPOSDetails, BindBankDetailByIFSC, SavePOSBank) goes wrong, the log rarely tells us why. An unsuccessful HTTP status is logged as an empty answer, a failed call leaves a stack trace that does not say which request it belongs to, and an answer with no usable content is not remarked on at all. We want each of these outcomes recorded in the log with the request's name and the reason, so that a support case can be followed from the log. The new outcome lines must not carry account numbers or CRO IDs, and what the user sees must stay the same.

The three response callbacks each begin with one logResponse call that prints response.body() as JSON. That covers a good answer, but it tells me nothing when the answer is bad. Retrofit returns null from body() whenever the HTTP status is not successful, so the log then holds the request name followed by null. The status code and the server's own error text, which are the two facts I would look for first, are both lost.

A successful answer can be nearly as opaque. Below each log line the callback tests response.isSuccessful, and then the lookup tests whether banks is null and the save tests whether documents is null or empty. None of these tests has a visible log entry for the case it rejects. Someone reading the log has to compare the JSON with the source to work out what the screen did with it.

The onFailure callbacks have a different gap. They call t.printStackTrace(), and the Throwable they receive is normally created on a network thread inside the HTTP client. Its frames therefore probably never mention this activity or the request. If a lookup and a save both time out, the two traces look almost identical and nothing says which is which.

I want one log line per outcome that names the request, using the same names the existing lines already use: GetPOSDetails, BindBankDetailByIFSC and SavePOSBank. A search for one of those names then finds both the answer and the verdict on it. The verdict comes directly after the JSON line, before the loading dialog is dismissed, so the two entries sit next to each other.

Take a save that the server answers with status 500. Under the present lines the log shows "SavePOSBank : null", the dialog closes, and that is all. Under the new lines the same entry is followed by "SavePOSBank answered HTTP 500" and then by an entry with the error body's text. The screen behaves exactly as before, because the isSuccessful test is untouched.

Now take a lookup of ABCD0123456 that succeeds with an empty bank list. At present only the JSON appears. With the change the log also says that the lookup for ABCD0123456 matched no branch and that the bank fields are cleared. A null list gets a different message, saying that the fields keep their values. The two cases need separate wording because the user ends up with a different form in each.

I considered extending the string passed to logResponse in each callback with the status code. That would be shorter, but it would leave the reader to interpret empty lists and empty results, and it would put routine answers and problems at the same level. Using android.util.Log directly gives me warning and error levels to filter on. The cost is one import and a tag constant.

The direct use of Log needs some care, though. I do not know whether logResponse is switched off in some builds; that still has to be checked, and it probably has rules of its own. So the server's raw error text goes through logResponse, the same route as every other body, while the lines written with Log hold such things as statuses, counts, stage values, result codes, exceptions and the IFSC. An IFSC identifies a bank branch and not a customer, so I am comfortable having it there. Account numbers and CRO IDs stay out of the new outcome lines.

The status check is shared by all three requests, so it belongs in one method, logHttpError, which returns true when it has logged a bad status. Each outcome method calls it first and returns at once on true, because there is no body left to judge. Reading the error body can throw, and an exception at that point would prevent dismissLoadingDialog from running. For that reason the read is wrapped in a try block that logs the problem and carries on.

For GetPOSDetails I also record stage and appStatus, since those two values probably decide whether the record is shown as verified and locked. The cheque file name is reported only as null, empty or present. I keep null apart from empty because a comparison with an empty string treats them differently, and a null name would be worth spotting. The name itself adds nothing to the diagnosis.

For the lookup, two further situations deserve a line. If several branches come back, the count shows that the first of them was a choice. If the first match lacks a bank name, branch or MICR, the missing items are listed. The form probably insists on all three before saving, so a branch without a MICR would otherwise look like a user who refuses to fill in a field.

For SavePOSBank the result has three meanings: an empty string, "-1", and anything else. The when in logSaveOutcome follows that split, and a null result falls into the last branch, which matches a pair of inequality tests against "" and "-1". The message also carries strNext, so the log shows whether Save or Next started the request. MyProfileActivity opens this screen with "from" set to "profile" and DocumentDetailActivity opens it with "personal", and neither is affected by any of this.

In logCallFailure I put the Throwable into the message text as well as passing it as the third argument. Android's Log can leave out the stack trace for an UnknownHostException, which is the usual exception when the device is offline, so relying on the trace alone would lose the most common case. A cancelled call gets its own wording, because it is not a fault. This replaces printStackTrace in the three callbacks. The catch block just above the new methods keeps it, because an exception thrown inside the method itself already carries a frame that names the method.

A test should feed each callback a prepared Response and check the log entries: a 500 with an error body, a successful answer with a null list, one with an empty list, and save results of "", "-1" and an ordinary value. It should also call onFailure with an UnknownHostException and expect both the request name and the exception class in the message. Finally, it should pin down that the dialog is still dismissed in every one of these cases, and that the account number never appears in an entry under the new tag.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -104,6 +105,7 @@
                             response: Response<ApplicationResponse>
                         ) {
                             logResponse("GetPOSDetails : " + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
+                            logPosDetailsOutcome(response)
                             dismissLoadingDialog()
                             if (response.isSuccessful) {
                                 // An unsuccessful status, a null form list or an empty one skips
@@ -205,7 +207,7 @@
                         ) {
                             // A failed fetch leaves the fields empty but still attaches the
                             // listeners, so details can be entered by hand.
-                            t.printStackTrace()
+                            logCallFailure("GetPOSDetails", call, t)
                             dismissLoadingDialog()
                             setupClickListeners()
                         }
@@ -325,6 +327,7 @@
                             response: Response<BankListResponse>
                         ) {
                             logResponse("BindBankDetailByIFSC :" + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
+                            logIfscLookupOutcome(strIFSCCODE, response)
                             dismissLoadingDialog()
                             if (response.isSuccessful) {
                                 if (response.body()?.banks != null) {
@@ -354,7 +357,7 @@
                             call: Call<BankListResponse>,
                             t: Throwable
                         ) {
-                            t.printStackTrace()
+                            logCallFailure("BindBankDetailByIFSC", call, t)
                             dismissLoadingDialog()
                         }
                     })
@@ -483,10 +486,11 @@
                             response: Response<DocumentResponse2>
                         ) {
                             logResponse("SavePOSBank : " + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
+                            logSaveOutcome(strNext, response)
                             dismissLoadingDialog()
                             if (response.isSuccessful) {
-                                // An unsuccessful status or a null or empty document list does
-                                // nothing beyond closing the loading dialog.
+                                // An unsuccessful status or a null or empty document list is
+                                // logged above and otherwise only closes the loading dialog.
                                 if (!response.body()?.documents.isNullOrEmpty()) {
                                     val lstData: List<DocumentResponse2.DocumentItem> =
                                         response.body()?.documents!!
@@ -531,7 +535,7 @@
                             call: Call<DocumentResponse2>,
                             t: Throwable
                         ) {
-                            t.printStackTrace()
+                            logCallFailure("SavePOSBank", call, t)
                             // A network failure only closes the loading dialog. The form keeps its
                             // values, so the user can press Save or Next again.
                             dismissLoadingDialog()
@@ -551,6 +555,106 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Tag of the outcome lines below. They never hold the account number or the CRO ID. */
+        private const val BANK_LOG_TAG = "BankDetailActivity"
+    }
+
+    /**
+     * Logs an answer with an unsuccessful HTTP status and returns true for it. The outcome methods
+     * below call this first, so they only look into the body of a successful answer.
+     */
+    private fun logHttpError(apiName: String, response: Response<*>): Boolean {
+        if (response.isSuccessful) return false
+        Log.w(BANK_LOG_TAG, "$apiName answered HTTP ${response.code()}")
+        // body() is null for such an answer, so the server's text is in the error body. It goes
+        // through logResponse like every other body. A failed read must not stop the callback.
+        try {
+            logResponse("$apiName error body : " + response.errorBody()?.string())
+        } catch (e: Exception) {
+            Log.w(BANK_LOG_TAG, "$apiName error body could not be read", e)
+        }
+        return true
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The stack trace comes from the network code and does
+     * not tell which request failed, so the name is part of the message.
+     */
+    private fun logCallFailure(apiName: String, call: Call<*>, t: Throwable) {
+        val reason = if (call.isCanceled) "was cancelled" else "failed"
+        // Log can omit the trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(BANK_LOG_TAG, "$apiName $reason: $t", t)
+    }
+
+    /** Logs whether GetPOSDetails returned a record, and the values that decide if it is locked. */
+    private fun logPosDetailsOutcome(response: Response<ApplicationResponse>) {
+        if (logHttpError("GetPOSDetails", response)) return
+        val forms = response.body()?.forms
+        if (forms == null || forms.isEmpty()) {
+            val listState = if (forms == null) "no form list" else "an empty form list"
+            Log.w(BANK_LOG_TAG, "GetPOSDetails returned $listState, the fields are not filled")
+            return
+        }
+        val form = forms[0]
+        // Only the state of the cheque file name is logged. Null is kept apart from empty because
+        // the screen treats a null name as an uploaded cheque.
+        val chequeName = when (form.originalCancelChequeFileName) {
+            null -> "null"
+            "" -> "empty"
+            else -> "present"
+        }
+        Log.i(
+            BANK_LOG_TAG,
+            "GetPOSDetails returned stage=${form.stage}, appStatus=${form.appStatus}, " +
+                    "cheque file name $chequeName"
+        )
+    }
+
+    /** Logs what the IFSC lookup found and which details the first match lacks. */
+    private fun logIfscLookupOutcome(strIFSCCODE: String, response: Response<BankListResponse>) {
+        if (logHttpError("BindBankDetailByIFSC", response)) return
+        val lookup = "BindBankDetailByIFSC for $strIFSCCODE"
+        val banks = response.body()?.banks
+        if (banks == null) {
+            Log.w(BANK_LOG_TAG, "$lookup returned no bank list, the bank fields keep their values")
+            return
+        }
+        if (banks.isEmpty()) {
+            Log.w(BANK_LOG_TAG, "$lookup matched no branch, the bank fields are cleared")
+            return
+        }
+        Log.i(BANK_LOG_TAG, "$lookup matched ${banks.size} branch(es), the first one is used")
+        // Validation needs all three values, so a gap here has to be filled in by hand.
+        val missing = listOf(
+            "bank name" to banks[0].bankName,
+            "branch" to banks[0].branchName,
+            "MICR" to banks[0].micrCode
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(BANK_LOG_TAG, "$lookup has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs how the save ended. strNext tells whether Save or Next started it. */
+    private fun logSaveOutcome(strNext: String, response: Response<DocumentResponse2>) {
+        if (logHttpError("SavePOSBank", response)) return
+        val save = "SavePOSBank ($strNext)"
+        val documents = response.body()?.documents
+        if (documents == null || documents.isEmpty()) {
+            Log.w(BANK_LOG_TAG, "$save returned no result item, the screen stays open")
+            return
+        }
+        // The same split as in saveBankDetails: only the last branch leaves this screen.
+        when (documents[0].result) {
+            "" -> Log.w(BANK_LOG_TAG, "$save returned an empty result, the screen stays open")
+            "-1" -> Log.w(BANK_LOG_TAG, "$save was refused with result -1")
+            else -> Log.i(BANK_LOG_TAG, "$save succeeded with result ${documents[0].result}")
+        }
+    }
+
     /** The uploaded cheque's name goes into the txtPersonalised tag, and its preview row shows. */
     override fun onDocumentUploaded(fileName: String) {
         (findCachedView(R.id.txtPersonalised) as AppCompatTextView).visibility =
